Setting a wallpaper here always replaces the home screen and the lock screen together, and someone who only wants a new lock screen loses their home picture. Let the user choose home screen, lock screen or both each time, whether or not storage permission has just been granted. Backing out of that choice must change nothing. The closing message should name the screen concerned. A failed download or an unreadable image, which today just closes the waiting dialog, should say that it failed. Existing callers that pass only a path should still set both screens.

At the end of the flow, applyWallpaper decodes the file and calls wallpaperManager.clear() followed by wallpaperManager.setBitmap(bitmap). The one-argument setBitmap is the platform's shorthand for writing both the home and the lock wallpaper. Nothing before that call asks the user which screen is meant, so a user who wants to change only the lock screen cannot do so without losing the home picture.

The second gap is the silence on failure. The toast "壁纸设置成功" appears only on the success path. When BitmapFactory.decodeFile returns null, the !! throws, the catch prints a stack trace, and progressDialog.dismiss() runs. When a download fails, onPostExecute only dismisses the two dialogs. In both cases the user sees the waiting dialog vanish and has to guess. Once there are three possible destinations, that guess becomes harder, so I treat the closing message as part of the same feature.

Two entry points need the choice: onSetWallpaperClick when storage is already granted, and onWallpaperPermissionResult when it has just been granted. Both hold the same body inside runWithOverlayPermission: show the progress dialog, work out a file name, then pick between a local copy, a download and the path itself. Adding a question to each copy would double the work and let them drift apart. I move that body into startSettingWallpaper, and both places call chooseWallpaperTarget, which leads to it.

The destinations are a small closed set, so I model them as a private enum, WallpaperTarget, with HOME, LOCK and BOTH. Each entry carries its label and the matching WallpaperManager flags: 1 for FLAG_SYSTEM, 2 for FLAG_LOCK and 3 for the two combined. The list is built from the enum values, so the tapped index maps straight back to an entry and the labels cannot get out of step with the flags.

I considered keeping the choice in an activity property, as rewardPending already does for image picking. The trouble is that the work outlives the tap: a download runs in the background and posts its result later, and setWallpaperFromPath can be called by other code at any time. A stale property could send such a call to the wrong screen. Passing the target as a parameter through ImageDownloadTask, postWallpaper and applyWallpaper ties each run to the choice that started it.

setWallpaperFromPath is public, so I keep its signature and let it pass BOTH. I avoid giving it a second parameter with a default value, because that changes the JVM signature for callers that are already compiled. A caller that passes only a path therefore still sets both screens. What it notices is the message, which now names the screens on success and appears on failure as well. The rest of the program launches the activity with a plain intent or builds it in a test, and neither use depends on the parts I change.

The clear() call needs care. It takes no target and resets the home wallpaper, so running it before a lock-only change would destroy the very picture the user wants to keep. I run it only for BOTH, where today's behaviour already includes it. For a single screen, setBitmap with a flag replaces that screen's image by itself, so nothing has to be cleared first. I also avoid clear(int), since I am not sure that every platform version limits it strictly to the screen that is asked for.

The four-argument setBitmap returns the id of the new wallpaper, or zero on failure. The call used now returns nothing, so a refusal that raises no exception still ends in the success toast. I compare the result with zero and feed that into the message, for BOTH as well. Passing null for the crop hint and true for the backup flag matches what the one-argument call means, so choosing both screens asks the platform for the same thing as before.

The flag-based call exists from Android N onwards. The existing methods carry RequiresApi for P, but that annotation blocks nothing at run time, and onSetWallpaperClick reaches them without a version check. I therefore handle older versions explicitly: chooseWallpaperTarget skips the question and uses BOTH, and setBitmapFor falls back to the one-argument call. With that check in place, applyWallpaper no longer needs the annotation. setWallpaperFromPath keeps its own.

The order of the dialogs matters too. The progress dialog is non-cancelable, so it must not appear until a target is chosen. Otherwise, backing out of the list would leave the user stuck behind it. startSettingWallpaper shows it, and that function runs only from a tapped entry or on an old platform. Cancelling the list touches no file, service or wallpaper. I keep a reference to the list so that a second quick tap cannot stack another one on top, and onDestroy dismisses it so its window does not leak when the activity is recreated.

Take a picked file at "/storage/emulated/0/DCIM/x.jpg" and a user who wants the lock screen. Splitting that path on slashes gives six pieces, so index 6 throws and the catch falls back to imagePath. Under the present lines applyWallpaper then runs clear() and setBitmap(bitmap), both screens change, and the toast reads "壁纸设置成功". Under the new lines the same fallback passes LOCK along, clear() is skipped, setBitmap receives the flag value 2, and the toast reads "壁纸设置成功(锁屏)".

Now take a download that cannot connect, with the home screen chosen. downloadImage logs the exception, file stays null, and the method returns false. At present onPostExecute dismisses the dialogs and that is all the user gets. With the new lines, a result other than true also shows "壁纸设置失败(主屏幕)，请重试". A null result from doInBackground takes the same branch. If the download works but the saved file does not decode, the task returns true and stays quiet, and applyWallpaper reports the failure, so each attempt produces exactly one message.

The way the source is resolved stays as it is: the same split with limit 7, the same DCIM/Camera lookup, the same literal, and the same fallback in the catch. Only the place where that code lives changes, so the comments that point to the click handler have to name startSettingWallpaper instead. NextMemoTimeService still starts before the decode, whichever screen is chosen.

A test should pin down the target handling first. For LOCK and HOME it should check that clear() is never called and that setBitmap gets only that screen's flag. For BOTH it should check that clear() comes first and that the combined flag is used. It should also check that cancelling the list leaves the progress dialog hidden, that setWallpaperFromPath with a valid path still covers both screens, and that an undecodable file shows the failure text and closes the progress dialog. Both permission routes should open the same list.

@@ -2,8 +2,10 @@
  * Lets the user preview an image and set it as the device wallpaper, starting from a fixed remote
  * image that can be replaced by one local image chosen through LocalMediaPicker. Tapping the
  * set-wallpaper button runs a storage permission check, then an explanation dialog, then an
- * overlay permission check. It then resolves imagePath to a local copy, a download or the path
- * itself, and every route ends in setWallpaperFromPath and applyWallpaper. Picking a local image
+ * overlay permission check, and then asks whether the home screen, the lock screen or both should
+ * change. It then resolves imagePath to a local copy, a download or the path itself. A failed
+ * download reports the failure; every other route ends in applyWallpaper, which reports the
+ * result for the chosen screen. Picking a local image
  * is limited by an ad-free count and a VIP expiry time kept in PreferenceStore, and a reward video
  * plays first when both are used up. Picker results come back through onActivityResult, and
  * imagePath and rewardPending carry state between these steps.
@@ -12,6 +14,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.content.Context
 import android.content.Intent
@@ -114,6 +117,19 @@
     var imagePath = ""
         private set
 
+    /**
+     * The screens a wallpaper can be set on. The label is shown in the list and in the result
+     * message, and flags is the value WallpaperManager expects for that choice.
+     */
+    private enum class WallpaperTarget(val label: String, val flags: Int) {
+        HOME("主屏幕", WallpaperManager.FLAG_SYSTEM),
+        LOCK("锁屏", WallpaperManager.FLAG_LOCK),
+        BOTH("主屏幕和锁屏", WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
+    }
+
+    /** The list opened by chooseWallpaperTarget, kept so that onDestroy can close it. */
+    private var targetDialog: AlertDialog? = null
+
     /** 本次选图是否由“选择本地”按钮发起 */
     private var rewardPending = false
 
@@ -159,39 +175,7 @@
             // When overlay permission is missing, the settings screen opens and this block does
             // not run; onActivityResult ignores request 2001, so the user has to tap again after
             // granting.
-            runWithOverlayPermission {
-                progressDialog.setCanceledOnTouchOutside(false)
-                progressDialog.setCancelable(false)
-                progressDialog.setMessage("请稍候...")
-                progressDialog.show()
-
-                try {
-                    // Regex.split with limit 7 yields at most seven pieces, and the last keeps
-                    // every remaining slash. A picked path such as
-                    // "/storage/emulated/0/DCIM/x.jpg" yields only six pieces, so index 6 throws
-                    // and the catch below sets the wallpaper from imagePath directly.
-                    val fileName = Regex("/").split(imagePath, 7)[6]
-                    val sdCardPath = Environment.getExternalStorageDirectory()
-                        .getAbsoluteFile().absolutePath + File.separator +
-                            Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator + fileName
-                    val localFile = File(sdCardPath)
-
-                    // Three routes: a DCIM/Camera copy exists and imagePath contains the fixed
-                    // literal, so that copy is used; no copy exists and the path is an http(s)
-                    // URL, so it is downloaded; anything else is treated as a local file path.
-                    if (localFile.exists() && Regex("4fc3c97340cc185780c2541429b4093b").containsMatchIn(imagePath)) {
-                        setWallpaperFromPath(localFile.absolutePath)
-                    } else if (!localFile.exists() && imagePath.startsWith("http")) {
-                        // Runs on a background thread; the progress dialog stays up until the
-                        // download's onPostExecute or applyWallpaper dismisses it.
-                        ImageDownloadTask().execute(imagePath)
-                    } else {
-                        setWallpaperFromPath(imagePath)
-                    }
-                } catch (e: Exception) {
-                    setWallpaperFromPath(imagePath)
-                }
-            }
+            runWithOverlayPermission { chooseWallpaperTarget() }
         } else {
             permissionDialog.setContent(
                 this,
@@ -232,32 +216,67 @@
         AppHelper.setLoginShownFlag(granted)
         storageTipDialog.takeIf { it.isShowing }?.dismiss()
         if (granted) {
-            runWithOverlayPermission {
-                progressDialog.setCanceledOnTouchOutside(false)
-                progressDialog.setCancelable(false)
-                progressDialog.setMessage("请稍候...")
-                progressDialog.show()
-
-                try {
-                    // Same resolution as in onSetWallpaperClick, run here once the user grants
-                    // permission from the dialog.
-                    val fileName = Regex("/").split(imagePath, 7)[6]
-                    val sdCardPath = Environment.getExternalStorageDirectory()
-                        .getAbsoluteFile().absolutePath + File.separator +
-                            Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator + fileName
-                    val localFile = File(sdCardPath)
-
-                    if (localFile.exists() && Regex("4fc3c97340cc185780c2541429b4093b").containsMatchIn(imagePath)) {
-                        setWallpaperFromPath(localFile.absolutePath)
-                    } else if (!localFile.exists() && imagePath.startsWith("http")) {
-                        ImageDownloadTask().execute(imagePath)
-                    } else {
-                        setWallpaperFromPath(imagePath)
-                    }
-                } catch (e: Exception) {
-                    setWallpaperFromPath(imagePath)
-                }
-            }
+            runWithOverlayPermission { chooseWallpaperTarget() }
+        }
+    }
+
+    /**
+     * Asks which screen the wallpaper is for and starts setting it once an entry is tapped.
+     * Backing out of the list changes nothing.
+     */
+    private fun chooseWallpaperTarget() {
+        // Before Android N the two screens cannot be set separately, so there is nothing to ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            startSettingWallpaper(WallpaperTarget.BOTH)
+            return
+        }
+        // A quick second tap must not stack another list on top of the first.
+        if (targetDialog?.isShowing == true) {
+            return
+        }
+        val targets = WallpaperTarget.values()
+        val labels = targets.map { it.label }.toTypedArray()
+        targetDialog = AlertDialog.Builder(this)
+            .setTitle("设置壁纸到")
+            .setItems(labels) { _, which -> startSettingWallpaper(targets[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Shows the progress dialog, resolves imagePath to a usable file and sets it on the target.
+     */
+    private fun startSettingWallpaper(target: WallpaperTarget) {
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setCancelable(false)
+        progressDialog.setMessage("请稍候...")
+        progressDialog.show()
+
+        try {
+            // Regex.split with limit 7 yields at most seven pieces, and the last keeps every
+            // remaining slash. A picked path such as "/storage/emulated/0/DCIM/x.jpg" yields only
+            // six pieces, so index 6 throws and the catch below sets the wallpaper from imagePath
+            // directly.
+            val fileName = Regex("/").split(imagePath, 7)[6]
+            val sdCardPath = Environment.getExternalStorageDirectory()
+                .getAbsoluteFile().absolutePath + File.separator +
+                    Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator + fileName
+            val localFile = File(sdCardPath)
+
+            // Three routes: a DCIM/Camera copy exists and imagePath contains the fixed literal, so
+            // that copy is used; no copy exists and the path is an http(s) URL, so it is
+            // downloaded; anything else is treated as a local file path.
+            if (localFile.exists() && Regex("4fc3c97340cc185780c2541429b4093b").containsMatchIn(imagePath)) {
+                postWallpaper(localFile.absolutePath, target)
+            } else if (!localFile.exists() && imagePath.startsWith("http")) {
+                // Runs on a background thread; the progress dialog stays up until the download's
+                // onPostExecute or applyWallpaper dismisses it.
+                ImageDownloadTask(target).execute(imagePath)
+            } else {
+                postWallpaper(imagePath, target)
+            }
+        } catch (e: Exception) {
+            postWallpaper(imagePath, target)
         }
     }
 
@@ -370,7 +389,8 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private inner class ImageDownloadTask : AsyncTask<String?, Void?, Boolean?>() {
+    private inner class ImageDownloadTask(private val target: WallpaperTarget) :
+        AsyncTask<String?, Void?, Boolean?>() {
         @RequiresApi(Build.VERSION_CODES.P)
         override fun doInBackground(vararg params: String?): Boolean? {
             try {
@@ -393,13 +413,18 @@
             // Runs on the main thread, so adDialog can be made here if it doesn't exist yet.
             progressDialog.dismiss()
             adDialog.dismiss()
+            // After a successful download applyWallpaper reports the result, so only a failed one
+            // is reported here.
+            if (result != true) {
+                showWallpaperResult(false, target)
+            }
         }
 
         @RequiresApi(Build.VERSION_CODES.P)
         private fun downloadImage(imageUrl: String): Boolean {
             var file: File? = null
             try {
-                // Uses the same seventh-piece rule as the click handler, so the saved file name
+                // Uses the same seventh-piece rule as startSettingWallpaper, so the saved file name
                 // matches the DCIM/Camera path that the next click checks for a local copy.
                 val fileName = Regex("/").split(imageUrl, 7)[6]
                 val url = URL(imageUrl)
@@ -425,9 +450,9 @@
             var downloaded = false
             if (file != null && file.exists()) {
                 val path = file.absolutePath
-                // Called from the background thread, but setWallpaperFromPath only posts to
-                // ivWallpaper, so applyWallpaper runs on the main thread.
-                setWallpaperFromPath(path)
+                // Called from the background thread, but postWallpaper only posts to ivWallpaper,
+                // so applyWallpaper runs on the main thread.
+                postWallpaper(path, target)
                 downloaded = true
             }
             return downloaded
@@ -579,6 +604,9 @@
     }
 
     override fun onDestroy() {
+        // An open list would otherwise leak its window when the activity is recreated.
+        targetDialog?.dismiss()
+        targetDialog = null
         super.onDestroy()
     }
 
@@ -605,17 +633,22 @@
 
     @RequiresApi(Build.VERSION_CODES.P)
     fun setWallpaperFromPath(wallpaperPath: String) {
+        // Callers that name no screen get both.
+        postWallpaper(wallpaperPath, WallpaperTarget.BOTH)
+    }
+
+    private fun postWallpaper(wallpaperPath: String, target: WallpaperTarget) {
         // Posting to ivWallpaper moves the work onto the main thread, whichever thread calls this
         // method.
         binding.ivWallpaper.postDelayed(
-            { applyWallpaper(wallpaperPath) },
+            { applyWallpaper(wallpaperPath, target) },
             10L
         )
     }
 
-    @RequiresApi(Build.VERSION_CODES.P)
-    private fun applyWallpaper(wallpaperPath: String) {
+    private fun applyWallpaper(wallpaperPath: String, target: WallpaperTarget) {
         val wallpaperManager = WallpaperManager.getInstance(this)
+        var applied = false
 
         // Cleared only after the file decodes, so a file that can't be decoded leaves the current
         // wallpaper in place.
@@ -629,10 +662,7 @@
             // The !! turns a null decode into an exception that the catch handles, which skips
             // clearing and setting the wallpaper.
             val bitmap = BitmapFactory.decodeFile(wallpaperPath)!!
-            wallpaperManager.clear()
-            wallpaperManager.setBitmap(bitmap)
-
-            Toast.makeText(this, "壁纸设置成功", Toast.LENGTH_SHORT).show()
+            applied = setBitmapFor(wallpaperManager, bitmap, target)
             bitmap.recycle()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -640,6 +670,36 @@
         // Runs after both success and failure, so the non-cancelable progress dialog is always
         // closed here.
         progressDialog.dismiss()
+        showWallpaperResult(applied, target)
+    }
+
+    /**
+     * Sets the bitmap on the target and returns whether the system accepted it.
+     */
+    private fun setBitmapFor(
+        wallpaperManager: WallpaperManager,
+        bitmap: Bitmap,
+        target: WallpaperTarget
+    ): Boolean {
+        // clear() also resets the home screen, so it must not run when only one screen changes.
+        if (target == WallpaperTarget.BOTH) {
+            wallpaperManager.clear()
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            wallpaperManager.setBitmap(bitmap)
+            return true
+        }
+        // The returned id is 0 when the system did not take the wallpaper.
+        return wallpaperManager.setBitmap(bitmap, null, true, target.flags) != 0
+    }
+
+    private fun showWallpaperResult(applied: Boolean, target: WallpaperTarget) {
+        val message = if (applied) {
+            "壁纸设置成功(${target.label})"
+        } else {
+            "壁纸设置失败(${target.label})，请重试"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     @RequiresApi(Build.VERSION_CODES.P)
@@ -665,7 +725,7 @@
             onBackClick()
         }
 
-        // The default image URL contains the literal that onSetWallpaperClick matches, so once a
+        // The default image URL contains the literal that startSettingWallpaper matches, so once a
         // copy exists in DCIM/Camera this image is set from that copy instead of being downloaded
         // again.
         imagePath = RetrofitManagerUtil.baseUrl + "2024/11/03/4fc3c97340cc185780c2541429b4093b.png"
